When no candle is selected, the candlestick chart's header lists the open, high, low and close names with nothing beside them, so it wastes its space until the user taps. With no selection, or with a preselected index that matches no candle, it should summarise the whole series: first open, highest high, lowest low, last close, and the first and last dimension labels. Resetting the chart should return the header to that summary without changing whether it is showing. When open and close are both visible, also show the percentage move from open to close, for a selected candle too.

The header marker is the only place where this chart prints exact figures, since the value labels on the candles are probably not relied on for reading. Today it is useful only while a candle is selected. Both onNothingSelected and a preselected index of -1 end in updateMarkerData(-1), and the bounds check there begins with selectedRecord >= 0. It fails for every measure, value stays the empty string, and dimensionValue stays empty too. The user gets up to four names such as an open name with " (O)" after it, and blanks.

That is the first state a user meets when the provider has no preselected record, and it comes back each time a selection is cleared. Hiding the marker would be one answer, but the present code deliberately makes it visible on every update, and other code may count on that. Filling it with something meaningful fits that choice better.

For a candle series the natural content is one candle for the whole period. Its open is the first open, its high is the greatest high, its low is the smallest low and its close is the last close. It has the same four parts as any other candle, so it fits the rows the marker already builds, with their names, suffixes and formats. Averages or totals would need new names and would say less about a price-like series.

Take three candles labelled Jan, Feb and Mar, with open, high, low and close of 10, 14, 9, 12, then 12, 18, 11, 16, then 16, 17, 8, 15. With nothing selected the present lines produce four names with empty values and an empty dimension value. The new lines give 10, 18, 8 and 15, each through its own measure's format, and the dimension reads "Jan - Mar". That range label is also what tells the user that the figures are a summary and not one candle.

The second thing a reader wants from a candle is how far it moved, and today they must work that out from two rows. I add one row named "Change" holding the signed percentage from open to close. For the summary above it is (15 - 10) / 10, shown as +50.00% in a locale that writes a decimal point. Selecting Feb gives 12, 18, 11 and 16 as it does now, plus +33.33%.

I show a percentage and not an absolute difference because the four measures may each have their own format, and a difference belongs to none of them. The division uses the absolute value of the open, so a negative open does not flip the sign of the move. An open of zero has no percentage, and there the row keeps its name with an empty value, which is how the marker already treats a value it lacks.

Visibility has to be respected. A hidden measure gets no row today, and that remains so in the summary. The change row appears only when both open and close are visible, because otherwise it would reveal something about a measure the user has hidden. If every measure is hidden, no rows are made and the dimension value stays empty, since it is still set only when a visible measure supplies a point.

The mapping from position to open, high, low or close now has several users: loading the candles, building rows and naming them. The loading code calls the four getOHLC methods directly, while the marker code repeats them in a switch. A third copy for the summary would be easy to get wrong, so I put the mapping into one small method with named positions and let the dataset code use it as well. The candle values themselves are read from the same measures as before.

For the summary I return the existing ChartDataPoint objects and do not compute new numbers. The greatest high is a point in the high list, so its value goes through getValueForLegend exactly as a selected value does. That keeps the formatting identical and means no rounding is introduced on the way. The cost is a pass over the high list and one over the low list per update without a selection, which is small beside building the candles.

The bounds need some care. A selected index counts as a candle only when it lies from 0 up to one less than the dataset's entry count. Anything else, including a stale preselected index of 12 on a series of five candles, falls back to the summary where it used to give blanks. If a candle exists but has no dimension label, its values stay blank as they do now, because showing the summary while that candle is highlighted would mislead. The summary itself covers only the candles that have a label, so its figures match its range.

An empty series keeps the present result of names without values, because there is no first or last point to take. A series of a single candle shows that candle's own label and not the same text twice. The row loop is also still limited by the measure count, so a provider that drops below four measures after an earlier load is not asked for positions the old loop would have skipped, and it gets no change row.

Resetting is the other path that matters. resetChartSetting clears the highlight with highlightValues(null) and sets the provider's index to -1, but it never touches the marker. As I know the library, that call does not notify the selection listener, so the header keeps the figures of a candle that is no longer selected. It should go back to the summary at once. It must not make a hidden header appear, though, so I separate filling the marker from showing it: updateMarkerData does both, and the reset only fills. The reset also has to cope with a chart that has no data and with a marker helper that does not exist yet, because it works in both cases today.

Callers should need no change. The two report fragments and the micro chart helper construct the handler with a context, a provider and a layout provider, and neither that constructor nor the overridden signatures change. The marker can now carry a fifth measure row. The helper takes a list, so it probably lays out any number, but the small chart is worth a look on a device.

Tests should pin the three-candle example without a selection, the same data with Feb selected, and an index past the end giving the summary. They should also cover a hidden open removing both its row and the change row, an open of zero, a single candle, and an empty series. For the reset, one test should check that the content returns to the summary while a hidden marker stays hidden, and another that a reset without data or without a marker does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives an MPAndroidChart candlestick chart from a chart data provider, turning its
  * open, high, low and close measures into one candle per dimension value and showing the selected
- * candle's values in a header marker view. createChartView builds the view once, applies the axis
+ * candle's values, or a summary of the whole series when no candle is selected, in a header marker
+ * view. createChartView builds the view once, applies the axis
  * settings, loads the data and then installs a custom renderer. Selections from the chart, and the
  * provider's preselected index applied on each data load, both go through updateMarkerData, which
  * fills the marker helper that getChartHeader creates. updateMarkerData uses that helper with no
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CandleStickChartHandlerNew extends BaseXYChartHandlerNew {
 
@@ -47,6 +49,26 @@
      * the last request.
      */
     private static final long AUTO_HIDE_DELAY = 750;
+    /**
+     * Record index that stands for "no candle selected".
+     */
+    private static final int NO_RECORD = -1;
+    /**
+     * Positions of the four parts of a candle, in the order the marker lists them.
+     */
+    private static final int OHLC_OPEN = 0;
+    private static final int OHLC_HIGH = 1;
+    private static final int OHLC_LOW = 2;
+    private static final int OHLC_CLOSE = 3;
+    private static final int OHLC_COUNT = 4;
+    /**
+     * Name of the marker row that holds the move from open to close.
+     */
+    private static final String CHANGE_ROW_NAME = "Change";
+    /**
+     * Placed between the first and last dimension values of the summary.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
     private IALChartMarkerHelper chartMarkerHelper;
     /**
      * Number of candles built by the last getChartDataset call, taken from the size of the
@@ -119,8 +141,8 @@
         chartView.setData(dataset);
         // Each refresh installs a new listener, replacing the previous one.
         chartView.setOnChartValueSelectedListener(new CandleStickChartSelectionListener((CandleStickChart) (chartView)));
-        // Shows the provider's preselected record in the marker; an index of -1 leaves the values
-        // blank.
+        // Shows the provider's preselected record in the marker; an index of -1 shows the summary
+        // of the whole series.
         performHighlightIfRequired(chartDataProvider);
         ((CandleStickChart) (chartView)).setVisibleXRangeMinimum(1f);
        }
@@ -146,10 +168,10 @@
 
         // The four lists are read with the same index, bounded by the open list's size, so each of
         // the other three lists must hold at least as many points or get() throws.
-        ArrayList<ChartDataPoint>  oppenValues = chartDataProvider.getMeasureValues(chartDataProvider.getOHLC_OpenMeasureIndex());
-        ArrayList<ChartDataPoint>  highValues = chartDataProvider.getMeasureValues(chartDataProvider.getOHLC_HighMeasureIndex());
-        ArrayList<ChartDataPoint>  lowValues = chartDataProvider.getMeasureValues(chartDataProvider.getOHLC_LowMeasureIndex());
-        ArrayList<ChartDataPoint>  closeValues = chartDataProvider.getMeasureValues(chartDataProvider.getOHLC_CloseMeasureIndex());
+        ArrayList<ChartDataPoint>  oppenValues = chartDataProvider.getMeasureValues(getOhlcMeasureIndex(OHLC_OPEN));
+        ArrayList<ChartDataPoint>  highValues = chartDataProvider.getMeasureValues(getOhlcMeasureIndex(OHLC_HIGH));
+        ArrayList<ChartDataPoint>  lowValues = chartDataProvider.getMeasureValues(getOhlcMeasureIndex(OHLC_LOW));
+        ArrayList<ChartDataPoint>  closeValues = chartDataProvider.getMeasureValues(getOhlcMeasureIndex(OHLC_CLOSE));
 
         listSize = oppenValues.size();
         List<CandleEntry> candleEntries = new ArrayList<>();
@@ -241,9 +263,8 @@
         @Override
         public void onNothingSelected() {
 
-            // -1 fails the bounds check in updateMarkerData, so the marker keeps its measure names
-            // with empty values.
-            updateMarkerData(-1);
+            // Without a selected candle the marker falls back to the summary of the whole series.
+            updateMarkerData(NO_RECORD);
             notifyNothingSelected();
 
         }
@@ -251,13 +272,24 @@
     }
 
     /**
-     * Builds one marker row per visible OHLC measure for each dataset plus one dimension row per
-     * dataset; with the single dataset built here that is at most four rows. For example,
-     * selecting record 2 with the open measure visible gives a row named "<open name> (O)" holding
-     * the open value at index 2, formatted with that measure's format.
+     * Fills the marker for the given record and shows it. An index that matches no candle, such as
+     * -1, gives the summary of the whole series.
      */
     @Override
     protected void updateMarkerData(int selectedRecord) {
+        refreshMarkerContent(selectedRecord);
+        // The marker is made visible on every update, including when a selection is cleared.
+        chartMarkerHelper.setVisible(true);
+    }
+
+    /**
+     * Builds one marker row per visible OHLC measure for each dataset, a change row when open and
+     * close are both visible, and one dimension row per dataset; with the single dataset built here
+     * that is at most five measure rows. For example, selecting record 2 with the open measure
+     * visible gives a row named "<open name> (O)" holding the open value at index 2, formatted with
+     * that measure's format. Whether the marker is showing is left as it is.
+     */
+    private void refreshMarkerContent(int selectedRecord) {
         // updating data for chart marker
         int dataSetCount = chartView.getData().getDataSetCount();
 
@@ -266,64 +298,9 @@
         ArrayList<IALChartMarkerData> chartMarkerDataList = new ArrayList<>();
         ArrayList<IALMarkerDimensionData> dimensionInfoList = new ArrayList<>();
         String dimensionName = chartDataProvider.getDefaultDimensionName();
-        // Declared outside both loops, so the dimension value found last is used for every
-        // dataset's dimension row.
-        String dimensionValue = "";
         for (int i = 0; i < dataSetCount; i++) {
             IDataSet iDataSet = (IDataSet) iDataSets.get(i);
-            ArrayList<IALChartMarkerData> dataToAdd = new ArrayList<>();
-            int numberOfMeasures = chartDataProvider.getMeasureCount();
-            String value = "";
-
-            for (int measureIndex = 0; measureIndex < numberOfMeasures; measureIndex++) {
-
-                int chartMeasureIndex = 0;
-
-                // Positions 0 to 3 map to open, high, low, close; any higher position is skipped.
-                switch (measureIndex) {
-                    case 0:
-                        chartMeasureIndex  = chartDataProvider.getOHLC_OpenMeasureIndex();
-                        break;
-                    case 1:
-                        chartMeasureIndex  = chartDataProvider.getOHLC_HighMeasureIndex();
-                        break;
-                    case 2:
-                        chartMeasureIndex  = chartDataProvider.getOHLC_LowMeasureIndex();
-                        break;
-                    case 3:
-                        chartMeasureIndex  = chartDataProvider.getOHLC_CloseMeasureIndex();
-                        break;
-                    default:
-                        continue;
-                }
-
-                // Hidden measures get no row in the marker.
-                if(!chartDataProvider.isMeasureVisible(chartMeasureIndex)) continue;
-
-
-
-                String format = chartDataProvider.getMeasureValueFormat(chartMeasureIndex);
-                // The name uses the mapped OHLC index, with a suffix such as " (O)" for position 0.
-                String measureName = chartDataProvider.getMeasureName(chartMeasureIndex)+getMeasureNamePostFix(measureIndex);
-
-                ArrayList<ChartDataPoint> measureValues = chartDataProvider.getMeasureValues(chartMeasureIndex);
-                ArrayList<String> dimensionValues = chartDataProvider.getDefaultDimensionValues();
-                // A selection beyond the end of any of these lists leaves the value empty instead
-                // of throwing.
-                if (selectedRecord >= 0 && iDataSet.getEntryCount() > selectedRecord && measureValues.size() > selectedRecord && dimensionValues.size() > selectedRecord) {
-                    ChartDataPoint chartDataPoint = measureValues.get(selectedRecord);
-                    dimensionValue = dimensionValues.get(selectedRecord);
-                    value = getValueForLegend(chartDataPoint.value, format);
-
-                }
-
-                IALChartMarkerData markerData = new IALChartMarkerData(measureName, value);
-                markerData.setMeasureColor(iDataSet.getColor());
-                // The dataset color is stored, but drawing the color swatch is turned off.
-                markerData.setDrawMeasureColorEnabled(false);
-                chartMarkerDataList.add(markerData);
-
-            }
+            String dimensionValue = addMeasureRows(iDataSet, selectedRecord, chartMarkerDataList);
 
             IALMarkerDimensionData dimensionInfo = new IALMarkerDimensionData(dimensionName, dimensionValue);
             dimensionInfo.setDimensionColor(iDataSet.getColor());
@@ -336,8 +313,132 @@
         // 100 with height 500 gives y 150.
         location.set(0, chartView.getY() + (chartView.getHeight() / 10));
         chartMarkerHelper.refreshContent(dimensionInfoList, chartMarkerDataList, location);
-        // The marker is made visible on every update, including when a selection is cleared.
-        chartMarkerHelper.setVisible(true);
+    }
+
+    /**
+     * Adds the measure rows of one dataset to the marker list.
+     * @return The dimension value the rows belong to, empty when no visible measure has a value
+     */
+    private String addMeasureRows(IDataSet iDataSet, int selectedRecord, ArrayList<IALChartMarkerData> chartMarkerDataList) {
+        ArrayList<String> dimensionValues = chartDataProvider.getDefaultDimensionValues();
+        // Only candles that also have a dimension value can be described in the marker.
+        int recordCount = Math.min(iDataSet.getEntryCount(), dimensionValues.size());
+        // An index that matches no candle is treated like an empty selection.
+        boolean isCandle = selectedRecord >= 0 && selectedRecord < iDataSet.getEntryCount();
+        int markerRecord = isCandle ? selectedRecord : NO_RECORD;
+
+        int numberOfMeasures = Math.min(chartDataProvider.getMeasureCount(), OHLC_COUNT);
+        String dimensionValue = "";
+
+        for (int position = 0; position < numberOfMeasures; position++) {
+            int chartMeasureIndex = getOhlcMeasureIndex(position);
+
+            // Hidden measures get no row in the marker.
+            if(!chartDataProvider.isMeasureVisible(chartMeasureIndex)) continue;
+
+            String format = chartDataProvider.getMeasureValueFormat(chartMeasureIndex);
+            // The name uses the mapped OHLC index, with a suffix such as " (O)" for position 0.
+            String measureName = chartDataProvider.getMeasureName(chartMeasureIndex)+getMeasureNamePostFix(position);
+
+            String value = "";
+            ChartDataPoint chartDataPoint = getMarkerPoint(position, markerRecord, recordCount);
+            if (chartDataPoint != null) {
+                value = getValueForLegend(chartDataPoint.value, format);
+                dimensionValue = getMarkerDimensionValue(dimensionValues, markerRecord, recordCount);
+            }
+            addMarkerRow(measureName, value, iDataSet.getColor(), chartMarkerDataList);
+        }
+
+        // The change is derived from open and close, so hiding either one hides it as well.
+        if (numberOfMeasures == OHLC_COUNT
+                && chartDataProvider.isMeasureVisible(getOhlcMeasureIndex(OHLC_OPEN))
+                && chartDataProvider.isMeasureVisible(getOhlcMeasureIndex(OHLC_CLOSE))) {
+            ChartDataPoint openPoint = getMarkerPoint(OHLC_OPEN, markerRecord, recordCount);
+            ChartDataPoint closePoint = getMarkerPoint(OHLC_CLOSE, markerRecord, recordCount);
+            addMarkerRow(CHANGE_ROW_NAME, getChangeText(openPoint, closePoint), iDataSet.getColor(), chartMarkerDataList);
+        }
+        return dimensionValue;
+    }
+
+    private void addMarkerRow(String name, String value, int color, ArrayList<IALChartMarkerData> chartMarkerDataList) {
+        IALChartMarkerData markerData = new IALChartMarkerData(name, value);
+        markerData.setMeasureColor(color);
+        // The dataset color is stored, but drawing the color swatch is turned off.
+        markerData.setDrawMeasureColorEnabled(false);
+        chartMarkerDataList.add(markerData);
+    }
+
+    /**
+     * Finds the point shown for one part of the candle: the record's own point, or for NO_RECORD
+     * the first open, highest high, lowest low or last close of the first recordCount records.
+     * @return The point, or null when there is none to show
+     */
+    private ChartDataPoint getMarkerPoint(int position, int record, int recordCount) {
+        ArrayList<ChartDataPoint> measureValues = chartDataProvider.getMeasureValues(getOhlcMeasureIndex(position));
+        int count = Math.min(recordCount, measureValues.size());
+
+        if (record != NO_RECORD) {
+            return record < count ? measureValues.get(record) : null;
+        }
+        if (count == 0) return null;
+        if (position == OHLC_CLOSE) return measureValues.get(count - 1);
+
+        ChartDataPoint result = measureValues.get(0);
+        if (position == OHLC_OPEN) return result;
+
+        for (int i = 1; i < count; i++) {
+            ChartDataPoint candidate = measureValues.get(i);
+            boolean isBetter = position == OHLC_HIGH ? candidate.value > result.value : candidate.value < result.value;
+            if (isBetter) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The record's own dimension value, or for NO_RECORD the first and last ones, such as
+     * "Jan - Mar".
+     */
+    private String getMarkerDimensionValue(ArrayList<String> dimensionValues, int record, int recordCount) {
+        if (record != NO_RECORD) return dimensionValues.get(record);
+
+        String first = dimensionValues.get(0);
+        // A single candle is its own range.
+        if (recordCount == 1) return first;
+        return first + RANGE_SEPARATOR + dimensionValues.get(recordCount - 1);
+    }
+
+    /**
+     * Signed percentage from open to close; opening at 10 and closing at 15 gives +50.00%. Empty
+     * when a point is missing or the open is zero, as no percentage exists then.
+     */
+    private String getChangeText(ChartDataPoint openPoint, ChartDataPoint closePoint) {
+        if (openPoint == null || closePoint == null) return "";
+
+        double open = openPoint.value;
+        double close = closePoint.value;
+        if (open == 0) return "";
+
+        // The absolute open keeps the sign equal to the direction of the move.
+        double change = (close - open) / Math.abs(open) * 100;
+        return String.format(Locale.getDefault(), "%+.2f%%", change);
+    }
+
+    /**
+     * Maps a position in the candle to the provider's measure index for it.
+     */
+    private int getOhlcMeasureIndex(int position) {
+        switch (position) {
+            case OHLC_OPEN:
+                return chartDataProvider.getOHLC_OpenMeasureIndex();
+            case OHLC_HIGH:
+                return chartDataProvider.getOHLC_HighMeasureIndex();
+            case OHLC_LOW:
+                return chartDataProvider.getOHLC_LowMeasureIndex();
+            default:
+                return chartDataProvider.getOHLC_CloseMeasureIndex();
+        }
     }
 
     @Override
@@ -356,7 +457,13 @@
         // Clearing the highlight and setting the provider's selection to -1 means the next data
         // refresh shows no preselected record.
         chartView.highlightValues(null);
-        chartDataProvider.setSelectedDimensionIndex(-1);
+        chartDataProvider.setSelectedDimensionIndex(NO_RECORD);
+        // The marker goes back to the summary, but a hidden marker stays hidden. There is nothing
+        // to fill before the header exists or while the chart has no data.
+        if(chartMarkerHelper != null && chartView.getData() != null)
+        {
+            refreshMarkerContent(NO_RECORD);
+        }
     }
     /**
      * A Handler built with no arguments posts to the Looper of the thread that creates this
@@ -409,13 +516,13 @@
      */
     private String getMeasureNamePostFix(int index){
             switch (index){
-                case 0:
+                case OHLC_OPEN:
                     return " (O)";
-                case 1:
+                case OHLC_HIGH:
                     return " (H)";
-                case 2:
+                case OHLC_LOW:
                     return " (L)";
-                case 3:
+                case OHLC_CLOSE:
                     return " (C)";
             }
         return "";
